Paging on the daily prints screen goes wrong when a refresh fails or overlaps with a load-more. A failed pull-to-refresh wipes the items already on screen. If a refresh and a load-more are under way together, either answer can be handled as the other kind: the first page gets appended to the existing list, a page is skipped, or the refresh spinner never stops. A failed refresh should keep the current list and paging position. Every answer should be treated according to the request it belongs to, and pages fetched for a replaced list should be ignored.

The trouble comes from two shared fields that describe the latest request, while they are read when an answer arrives. onRefresh sets isRefresh to true and pageNum to 1; onLoadmore sets isRefresh to false. disposeLoadDataStatus then consults isRefresh to choose between replacing and extending the list. That only works if one request is outstanding at a time, and nothing in either method ensures it.

Take a list of 40 items after two full pages, so pageNum is 3. I pull to refresh, which puts pageNum at 1, and scroll to the bottom before the answer comes. onLoadmore now sets isRefresh to false and asks for page 1 as well. Both answers take the load-more branch, so page 1 is appended twice and the list ends up at 80 items. The spinner is switched off only in the refresh branch, which neither answer reaches, so it keeps turning.

The opposite overlap is wrong too. Suppose page 3 is already on its way when I pull to refresh. isRefresh becomes true, so if page 3 arrives first it is handled as the refresh: it replaces the list and moves pageNum from 1 to 2. Then the real page 1 replaces the list again and moves pageNum to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is never fetched.

The failed refresh is a simpler fault in the same state. A null answer becomes an empty list with isSuccess false, yet the delayed block calls setData(true, data) before it looks at isSuccess. With those 40 items loaded, the adapter is given an empty list and pageNum goes from 1 to 2, as if a page had been delivered. The two arms of the check that follows are identical, so success and failure are not distinguished at all on this path.

My first step is to let each request carry its own kind. The observer in onRefresh passes true and the one in onLoadmore passes false, and the value travels through initPictureData to disposeLoadDataStatus as a parameter. The field can then go away, because no reader of it remains. This relies on getAdListByColumn handing back a separate observable for each call. That is probably so, since shared ones would already make old observers fire again, but it is worth checking in the view model.

Knowing the kind is not enough: a correctly labelled load-more can still arrive after a refresh has replaced the list it was meant to extend. So I keep a counter, listVersion, that setData raises each time a refresh replaces the list. onLoadmore remembers the value at its start and ignores the answer if it has changed since. In the first example, with the counter at 1, load-more asks for page 3. If page 3 comes first, the list grows to 60 and the refresh then replaces it with 20; if the refresh comes first, the counter is 2 and page 3 is ignored. Either way 20 items remain and pageNum is 2.

I considered blocking load-more while a refresh runs, for instance by disabling it on the adapter in onRefresh. That would not deal with a load-more already in flight. It would also make onRefresh touch mAdapter, and initData calls onRefresh at a moment that may well precede the adapter's creation. Raising the counter when a refresh starts is another option, but then a failed refresh would discard a page that still fits the list. Raising it only on replacement avoids both problems.

The page number has to follow the same rule. If onRefresh still reset it to 1 and the refresh failed, the kept list would next be extended with page 1 again. So onRefresh leaves it alone, and setData sets it to 2 after a refresh and adds one after a load-more. For a failed refresh of the 40-item list, setData is skipped: 40 items stay, pageNum stays at 3, and the spinner still stops after the 500 ms delay. A successful but empty refresh still replaces the list, because an empty list is a valid answer there.

One delayed step needs its own check. A failed load-more waits 500 ms before calling loadMoreFail, and a refresh can replace the list within that time, which would mark a fresh list as failed. The delayed block therefore compares the counter again. An ignored page needs no adapter call, since setData has by then given the adapter new data and called loadMoreEnd or loadMoreComplete, which probably closes its loading state.

Tests should drive the answers by hand and cover both arrival orders for a refresh and a load-more, checking list contents, the next page requested and the spinner. They should also pin a failed refresh over a loaded list, followed by a load-more that asks for page 3, and a failed load-more overtaken by a refresh inside the delay. The header and field comments describe the old shared flag, so they need to change with it.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of promotional items fetched through
  * ServiceHomeViewModel.getAdListByColumn for column "2", 20 items per page. Pull-to-refresh and
  * the adapter's load-more callback both send their results to initPictureData. That goes through
- * disposeLoadDataStatus to setData, which fills the adapter. The shared fields pageNum and
- * isRefresh decide which page is requested and whether a result replaces or extends the list.
+ * disposeLoadDataStatus to setData, which fills the adapter. Each request passes its own kind
+ * along with the result, which decides whether the result replaces or extends the list. pageNum
+ * and listVersion tell which page comes next and whether a load-more result still fits the list.
  * Tapping an item opens DailyPictureActivity with that item.
  */
 package com.jalberen.xbft.activity
@@ -36,16 +37,16 @@
 
     private val pageSize = 20
     /**
-     * Next page to request: reset to 1 on refresh and advanced by setData after each delivered
-     * page.
+     * Next page for load-more. Only setData moves it, when a page reaches the list: to 2 after a
+     * refresh, one further after a load-more.
      */
     private var pageNum = 1
 
     /**
-     * Set by onRefresh and onLoadmore just before each request; disposeLoadDataStatus reads it
-     * when the result arrives to pick the refresh or load-more path.
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it
+     * started with, so a page requested for an earlier list can be recognised and ignored.
      */
-    private var isRefresh = true
+    private var listVersion = 0
 
     private fun initListView() {
         bindingView.swipeRefresh.setColorSchemeColors(
@@ -76,13 +77,13 @@
         }
     }
 
-    private fun initPictureData(itemModels: List<ResponseModel.ADList.ListBean>?){
+    private fun initPictureData(itemModels: List<ResponseModel.ADList.ListBean>?, isRefresh: Boolean){
         // A null result counts as a failure and is replaced by an empty list; a non-null list,
         // even an empty one, counts as success.
         return if(itemModels == null){
-            disposeLoadDataStatus(false,mutableListOf())
+            disposeLoadDataStatus(false,mutableListOf(),isRefresh)
         }else{
-            disposeLoadDataStatus(true,itemModels)
+            disposeLoadDataStatus(true,itemModels,isRefresh)
         }
     }
 
@@ -92,23 +93,23 @@
      * @param data 请求的数据
      */
     private fun setData(isRefresh:Boolean, data: List<ResponseModel.ADList.ListBean>) {
-        // Advances on every delivered page, refresh included, so after a refresh it is 2 and the
-        // next load-more asks for page 2.
-        pageNum++
-
         val dataSize = data.size
 
         if (isRefresh) {
+            // The list now holds page 1 only, and pages still on their way for the old list no
+            // longer fit.
+            pageNum = 2
+            listVersion++
             mAdapter.setNewData(data)
         } else {
+            pageNum++
             if (dataSize > 0) {
                 mAdapter.addData(data)
             }
         }
 
         // A short page marks the end: 7 items against pageSize 20 stops further loading, while
-        // exactly 20 keeps load-more open. An empty or failed refresh also lands here with
-        // dataSize 0.
+        // exactly 20 keeps load-more open. An empty refresh also lands here with dataSize 0.
         if (dataSize < pageSize) {
             mAdapter.loadMoreEnd(isRefresh)
         } else {
@@ -116,18 +117,16 @@
         }
     }
 
-    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ResponseModel.ADList.ListBean>) {
+    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ResponseModel.ADList.ListBean>, isRefresh: Boolean) {
         if (isRefresh) {
             // 刷新数据 延时关掉载圈
             Handler().postDelayed({
-                setData(true, data)
+                // A failed refresh keeps the current list and pageNum.
                 if (isSuccess) {
-                    mAdapter.setEnableLoadMore(true)
-                    bindingView.swipeRefresh.isRefreshing = false
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    bindingView.swipeRefresh.isRefreshing = false
+                    setData(true, data)
                 }
+                mAdapter.setEnableLoadMore(true)
+                bindingView.swipeRefresh.isRefreshing = false
             }, 500L)
         } else {
             // 加载更多
@@ -136,8 +135,12 @@
             } else {
                 // A failed load-more skips setData, so pageNum stays put and a retry asks for the
                 // same page.
+                val version = listVersion
                 Handler().postDelayed({
-                    mAdapter.loadMoreFail()
+                    // A refresh may have replaced the list during the delay.
+                    if (version == listVersion) {
+                        mAdapter.loadMoreFail()
+                    }
                 }, 500)
             }
         }
@@ -145,15 +148,18 @@
 
     override fun onRefresh() {
         bindingView.swipeRefresh.isRefreshing = true
-        isRefresh = true
-        pageNum = 1
         // Requests page 1 directly rather than reading pageNum.
-        viewModel.getAdListByColumn("2", 1, pageSize).observe(this) { itemModels -> initPictureData(itemModels) }
+        viewModel.getAdListByColumn("2", 1, pageSize).observe(this) { itemModels -> initPictureData(itemModels, true) }
     }
 
     override fun onLoadmore() {
-        isRefresh = false
-        viewModel.getAdListByColumn("2", pageNum, pageSize).observe(this) { itemModels -> initPictureData(itemModels) }
+        val version = listVersion
+        viewModel.getAdListByColumn("2", pageNum, pageSize).observe(this) { itemModels ->
+            // Ignore a page whose list has been replaced by a refresh in the meantime.
+            if (version == listVersion) {
+                initPictureData(itemModels, false)
+            }
+        }
     }
 
     override fun initData() {
